Every tap on the recharge button re-validates the card number and password by running through a chain of type comparisons and calling a regular-expression match on each field. Each of those matches compiles a fresh pattern, although the card type, and so the required digit counts, never change while the screen is open. Validation should settle the required lengths once for the screen's type and then check the two strings directly. The accepted inputs, the toast on a rejection and the rejection of unknown types must stay exactly as they are.

Today checkInput reads both edit fields, trims them into cardNum and password, and then walks an if/else chain over type. Types 106 and 124 call cardNum.matches("\\d{15}") and password.matches("\\d{19}"). Types 103 and 123 use 17 and 18, and types 112 and 125 use 19 and 18. Any other type sets flag to false. String.matches compiles a new Pattern on every call, so each tap of the right button compiles up to two patterns and builds matchers. It does this only to confirm a string of a fixed length made of digits. The type comparisons run again each time as well, even though type is read once in onCreate and never reassigned.

The mapping from type to input pair already exists once. The switch in init picks the yidong, liantong or dianxin fields for exactly the same three groups of types that checkInput tests. That switch is the natural place to resolve the digit counts too. I will add two int fields, cardNumLength and passwordLength, and set them inside the three switch cases next to the lines that bind cardNumEdit and passwordEdit. For a type outside those six, both fields stay at 0.

With the lengths fixed, checkInput only trims the two texts and stores them as before. It returns false when either required length is 0, and otherwise asks a small static helper, isDigits, whether each string has exactly the required length and consists only of '0' to '9'. The helper compares the length first and then scans the characters with charAt. No Pattern, Matcher or intermediate objects are created. The usual input is a 15- to 19-digit string, so a failed length test ends the check at once and a digit scan covers at most 19 characters.

One point needs care. Without the UNICODE_CHARACTER_CLASS flag, \d in a Java pattern matches only the ASCII digits 0 through 9. The helper has to use that same range, not Character.isDigit, which would also accept full-width or other script digits. With the range check the set of accepted strings stays identical. I keep the null check inside the helper, even though trim on getText().toString() never yields null, so the helper remains safe on its own.

I considered precompiling six static Pattern constants and keeping the if/else chain. That would remove the compilation cost, but it would still run a regex engine and still repeat the type dispatch on every tap, in a second place that must stay in step with init. Deciding the lengths where the fields are chosen means one switch governs both the layout and the validation. A future card type then needs a change in one place only.

Behaviour must stay the same in every case. A type without an input pair still fails checkInput, now because both lengths are 0. That path never actually returns, though, because cardNumEdit is null for such a type and getText throws first, exactly as it does today. I leave that untouched because it is outside this task. cardNum and password are still assigned before any check, so submitRecharge sends the same trimmed values. The click listener still shows the same account_pwd_error toast when checkInput returns false. The javadoc on checkInput and the comment above the switch in init need updating so they say where the digit counts now come from.

Two examples. Type 103 with a 17-digit number and a 16-digit password currently fails because "\\d{18}" does not match. With the new lines passwordLength is 18, the length test sees 16, and the result is false without a scan of the password. Type 106 with a 15-digit number and a 19-digit password matches both patterns today. With the new code the lengths 15 and 19 agree and every character lies between '0' and '9', so the result is true. A 15-character number containing a letter fails in both versions.

A test should fix the six types with strings of exactly the right length, one digit short, one digit over, a non-digit character in the middle, and full-width digits. Each case should give the same result as the current regexes. An unknown type should still never yield true.

@@ -46,6 +46,11 @@
 	private TextView promptView;
 	private String cardNum, password;
 	private int vipProductId;
+	/**
+	 * Digit counts the card number and password must have for the current type; set once in init
+	 * and left at 0 for a type without an input pair, which makes checkInput fail.
+	 */
+	private int cardNumLength, passwordLength;
 	/**
 	 * Set when 10076 is queued and cleared when its result arrives, so a second tap in between
 	 * only shows a wait toast.
@@ -91,40 +96,34 @@
 	};
 	/**
 	 * Both fields are trimmed and stored in cardNum and password, which submitRecharge sends.
-	 * Required digit counts: types 106/124 need a 15-digit number and 19-digit password, 103/123
-	 * need 17 and 18, and 112/125 need 19 and 18. Any other type fails. For example, type 103 with
-	 * a 17-digit number and a 16-digit password returns false.
+	 * Required digit counts are fixed in init from the type: types 106/124 need a 15-digit number
+	 * and 19-digit password, 103/123 need 17 and 18, and 112/125 need 19 and 18. Any other type
+	 * fails. For example, type 103 with a 17-digit number and a 16-digit password returns false.
 	 */
 	private boolean checkInput() {
-		boolean flag=true;
 		cardNum = cardNumEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
-		if(cardNum!=null&&password!=null){
-			if(type==106 || type==124){
-				if (cardNum.matches("\\d{15}") && password.matches("\\d{19}")) {
-					flag=true;
-				}else{
-					flag=false;
-				}
-			}else if(type==103 || type==123){
-				if (cardNum.matches("\\d{17}") && password.matches("\\d{18}")) {
-					flag=true;
-				}else{
-					flag=false;
-				}
-			}else if(type==112 || type==125){
-				if (cardNum.matches("\\d{19}") && password.matches("\\d{18}")) {
-					flag=true;
-				}else{
-					flag=false;
-				}
-			}else{
-				flag=false;
+		if (cardNumLength == 0 || passwordLength == 0) {
+			return false;
+		}
+		return isDigits(cardNum, cardNumLength) && isDigits(password, passwordLength);
+	}
+
+	/**
+	 * True when s has exactly length characters, all ASCII digits '0' to '9' (the same set \d
+	 * accepts without the Unicode flag), checked without compiling a regular expression.
+	 */
+	private static boolean isDigits(String s, int length) {
+		if (s == null || s.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
-		}else{
-			flag=false;
-		}
-		return flag;
+		}
+		return true;
 	}
 
 	/**
@@ -195,13 +194,15 @@
 
 		typeLayout = (LinearLayout) findViewById(R.id.ll_charge_type1);
 		typeLayout.setVisibility(View.VISIBLE);
-		// Only these six types bind cardNumEdit and passwordEdit, which checkInput reads; the
-		// three groups use separate layout fields.
+		// Only these six types bind cardNumEdit and passwordEdit and set the digit counts, which
+		// checkInput reads; the three groups use separate layout fields.
 		switch (type) {
 		case 103:
 		case 123:
 			cardNumEdit = (EditText) findViewById(R.id.et_recharge_cardnum_yidong);
 			passwordEdit = (EditText) findViewById(R.id.et_recharge_pw_yidong);
+			cardNumLength = 17;
+			passwordLength = 18;
 			cardNumEdit.setVisibility(View.VISIBLE);
 			passwordEdit.setVisibility(View.VISIBLE);
 			cardNumEdit.setHint(nohint);
@@ -211,6 +212,8 @@
 		case 124:
 			cardNumEdit = (EditText) findViewById(R.id.et_recharge_cardnum_liantong);
 			passwordEdit = (EditText) findViewById(R.id.et_recharge_pw_liantong);
+			cardNumLength = 15;
+			passwordLength = 19;
 			cardNumEdit.setVisibility(View.VISIBLE);
 			passwordEdit.setVisibility(View.VISIBLE);
 			cardNumEdit.setHint(nohint);
@@ -220,6 +223,8 @@
 		case 125:
 			cardNumEdit = (EditText) findViewById(R.id.et_recharge_cardnum_dianxin);
 			passwordEdit = (EditText) findViewById(R.id.et_recharge_pw_dianxin);
+			cardNumLength = 19;
+			passwordLength = 18;
 			cardNumEdit.setVisibility(View.VISIBLE);
 			passwordEdit.setVisibility(View.VISIBLE);
 			cardNumEdit.setHint(nohint);
